Tapping the basket button on an offer's good sends an "add one unit" request each time, as long as the good is not yet marked as in the basket. A quick double tap, or a second tap while the first request is still on its way, therefore sends several requests and puts several units into the cart instead of one. While a request for a good is in progress, further taps on that good should be ignored. Once the request succeeds, fails or is cancelled, the button should work again, so a failed add can be retried.

Today the not-in-basket branch of the typed `invoke` does the same thing on every call. It fetches the presenter, checks that the good has an id, calls `orderRepository.addGoodToCart(good, 1)`, subscribes with `AddToBasketConsumer` and `AddToBasketErrorConsumer`, and registers the disposable with `addDisposable`. Nothing records that a request for this good is already running. The `inBasket` flag the callback receives probably comes from list state, and that state only changes once the success consumer has updated the view. So it stays false for the whole network round trip, and every tap in that window starts another add.

Take a good with id 42 and two taps 200 ms apart, with a response that takes a second. Under the present lines both calls see `inBasket == false` and both reach `addGoodToCart(good, 1)`. The cart ends up with two units and the user asked for one. Under the new lines the first call registers 42 as pending and subscribes. The second call finds 42 already pending and returns without a request. When the first request finishes, 42 is released, and a later tap behaves as it does today.

I keep the pending state in the handler itself, as a set of good ids. The fragment creates one handler, `GoodInBasketHandler(GoodListHolder(this))`, and passes it as the `(Good, Boolean) -> Unit` callback, so one instance serves every row of that screen. That makes it the natural owner of "which goods have an add in flight". The consumers and the presenter live elsewhere. Changing them would spread one concern over several classes, and this callback is the only place that starts the request. Disabling the button in the view would also work, but the view is not something this handler controls. Guarding here protects every path that ends in this callback.

The key is the value of `good.getId()`, which the branch already requires to be non-null. I read it once into a local and use it for both the check and the set. Goods without an id are still skipped before any of this happens, so the existing comment about null ids stays true. The set is typed to `Object` because nothing here depends on the concrete id type, only on its equality.

Release has to happen on every way the request can end: success, error and disposal. Disposal matters because the presenter probably disposes what it collects through `addDisposable` when the view goes away. `doFinally` covers all three in one place, without touching the two consumers. That rules out removing the id inside the success and error consumers, which would also miss cancellation. The terminal event may arrive on a thread other than the one that handled the tap, so the set is wrapped with `Collections.synchronizedSet`. The release runs through a small private method that returns an `Action`, in the same explicit-class style the file already uses instead of lambdas.

Ordering needs care. The `orderRepository` uninitialized check runs first, before anything is marked pending, so that failure cannot leave an id stuck. Marking the id happens before subscribing. If the source completes synchronously, `doFinally` then releases it straight away rather than before it was added. If `addGoodToCart` or `subscribe` throws synchronously, no `doFinally` will ever run. So that call sits in a try block that removes the id and rethrows the same `RuntimeException`, and the error behaviour callers see stays as it is.

The in-basket branch is not touched. Switching the main flow to tab index 2 is idempotent, so repeated taps there do no harm. Apart from the new imports for the collections classes and `Action`, the only outward difference is that taps arriving while an add for the same good is pending now do nothing. I also extend the header comment so it describes that behaviour.

A test should stub `addGoodToCart` with a subject that does not emit. It should then call `invoke(good, false)` twice and verify that the repository is called once. Next it should complete the subject, call again, and expect a second call. The same should be checked with an erroring subject and with disposing the registered disposable. One more case: a good with a null id still causes no repository call at all.

@@ -3,11 +3,18 @@
  * the basket, it switches the main flow's bottom navigation to tab index 2. Otherwise it asks the
  * cart use case to add one unit and subscribes with AddToBasketConsumer for success and
  * AddToBasketErrorConsumer for failure. The resulting subscription is registered through the
- * presenter's addDisposable.
+ * presenter's addDisposable. While an add request for a good is still in flight, further taps on
+ * that good are ignored so a double tap does not put several units into the cart.
  */
 package app.clipboard;
 
 import androidx.fragment.app.Fragment;
+
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -23,6 +30,9 @@
 
 public final class GoodInBasketHandler extends Lambda implements Function2 {
     public final GoodListHolder holder;
+
+    // Ids of goods whose add-to-cart request has not finished yet
+    private final Set<Object> pendingGoodIds = Collections.synchronizedSet(new HashSet<>());
 
     public GoodInBasketHandler(GoodListHolder holder) {
         super(2);
@@ -54,17 +64,42 @@
             ShowOfferPresenter presenter = holder.fragment.getPresenter();
             // A good with a null id is skipped: no cart request is made and the view is not
             // updated.
-            if (good.getId() != null) {
+            Object goodId = good.getId();
+            if (goodId != null) {
                 CartUseCase orderRepository = presenter.orderRepository;
                 if (orderRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("orderRepository");
                     throw null;
                 }
-                io.reactivex.disposables.Disposable disposable = orderRepository.addGoodToCart(good, 1)
-                        .subscribe(new AddToBasketConsumer<>(presenter, good), new AddToBasketErrorConsumer<>(presenter, good));
+                // A tap while the previous request for this good is still running would add another
+                // unit, because inBasket only turns true once that request has succeeded.
+                if (!pendingGoodIds.add(goodId)) {
+                    return;
+                }
+                io.reactivex.disposables.Disposable disposable;
+                try {
+                    disposable = orderRepository.addGoodToCart(good, 1)
+                            .doFinally(releasePending(goodId))
+                            .subscribe(new AddToBasketConsumer<>(presenter, good), new AddToBasketErrorConsumer<>(presenter, good));
+                } catch (RuntimeException e) {
+                    pendingGoodIds.remove(goodId);
+                    throw e;
+                }
                 presenter.addDisposable(disposable);
             }
         }
 
     }
+
+    /**
+     * Frees the good for new add requests once its request succeeds, fails or is disposed.
+     */
+    private Action releasePending(final Object goodId) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingGoodIds.remove(goodId);
+            }
+        };
+    }
 }
